When a liberation-mode claim on a protected structure chunk fails, the player learns only one reason per attempt. The block scan stops at the first configured block, and hostile mobs are not checked or highlighted while such a block remains. The neighbour check is skipped while the chunk itself fails. When several neighbours are unsafe, only one is reported, and which one is left to set iteration order. Players must retry the claim over and over to find every obstacle. A failed claim should list every remaining obstacle at once, with counts, in a stable order.

In liberation mode, a failed claim on a protected chunk is decided in onBeforeClaim. It first calls isChunkClaimable. Only if that passes does it call areAdjacentChunksSafe. A failure in either produces one message, which is sent to chat and becomes the custom problem text. On a neighbour failure, a generic line "At least one adjacent Structure Chunk is unsafe!" is sent to chat before that message.

Information is lost in three places. First, isChunkSafe returns from inside the block entity loop on the first block whose registry id is in ModConfig.liberationBlocks. It never reaches the entity scan. So while a chest or spawner remains, no monster gets the 200-tick glowing effect, and the player is not told that monsters are also present. Second, onBeforeClaim checks neighbours only after the chunk itself passes, so neighbour problems stay hidden until the chunk is clean. Third, areAdjacentChunksSafe overwrites msg on every unsafe neighbour. It iterates a Set.of, whose order is unspecified, so the one neighbour that gets reported is effectively arbitrary and can differ between runs.

The fix I want is a full report. Every check runs. Every obstacle is named with how many of it there are, and everything is reported in a fixed order. The pass/fail decision must not change: a chunk is claimable exactly when it was before. Only the amount of explanation and the glowing side effect change.

The core of the change is splitting isChunkSafe. A new private helper, collectChunkProblems, returns a list of problem lines, and an empty list means safe. isChunkSafe becomes a thin wrapper. It returns true with "Chunk is Safe!" when the list is empty. Otherwise it returns false with the lines joined by newlines. isChunkClaimable keeps calling isChunkSafe unchanged, so the village path is untouched. A village chunk still skips the block and entity scan and still requires Hero of the Village.

Inside the helper, the block loop no longer returns early. Each matching block is counted in a TreeMap keyed by the block's display name. After the loop, a non-empty map produces one line: "Structure Chunk still claimed or made dangerous by " plus the counts plus "!". The same idea applies to entities. Both branches, the blacklist and the plain Monster check, record each offender's type description in a second TreeMap instead of setting the existsClaimMob flag. A non-empty map gives "Structure Chunk still occupied by enemy claimants (…)!". A small helper formats a map as "2x Chest, 1x Spawner". A TreeMap gives alphabetical order, which keeps the text stable no matter what order block entities and entities are returned in.

I key entities by getType().getDescription() rather than getName(), because getName() returns a mob's custom name when it has one. Counting by type keeps "3x Zombie" meaningful even if one zombie is named. The per-entity debug log line still uses getName(), as it does now. Keying blocks by display name means two distinct registry ids that share a display name are merged into one count. That is acceptable for a message meant for players, and matching still uses the exact registry id, so which blocks block a claim does not change.

For neighbours, the Set.of becomes a List.of with the same eight positions in the order they are written now: east first, then around through the diagonals. This is what makes the report deterministic. I could have sorted the set instead, but the literal list already expresses the order and avoids building a comparator for ChunkPos. Each protected neighbour's problem lines are prefixed with the existing "(CHUNK AT …) " location, so every line says where it comes from. Unprotected neighbours are still skipped. If no lines were collected, the result is true with the unchanged text "Adjacent Chunks are safe!".

In onBeforeClaim, both checks now always run when liberation mode is on and a player is present. The claim passes only if both pass, and Hero of the Village is still removed only in that case and only for village structures. On failure I gather the failing parts into a list. The chunk's own reason comes first, then the neighbour reasons, joined by newlines, and the result is used for both chat and the custom problem. The generic adjacent line is still sent to chat on its own, and only when a neighbour failed, so its existing behaviour holds. Without liberation mode or without a player, the manager's denial message is used exactly as today.

A side effect worth stating: running the neighbour scan even when the chunk itself fails means neighbouring monsters get highlighted on that attempt too. Monsters in the chunk itself now glow even when a liberation block is also present. That is the point, since the glow exists to help the player locate them, but it is a visible change.

Take an example. A player at y 70 claims chunk (1, 0). The chunk holds two chests, assuming chests are configured, and one zombie. Today the message is "Structure Chunk still claimed or made dangerous by Chest!", and the zombie neither glows nor is mentioned. With the new lines the problem text has two lines: "Structure Chunk still claimed or made dangerous by 2x Chest!" and "Structure Chunk still occupied by enemy claimants (1x Zombie)!". The zombie glows. If neighbours (2, 0) and (1, -1) are also protected and hold a skeleton each, today nothing about them appears on this attempt. Now the chat also gets the generic adjacent line, and the problem text continues with a line for the chunk whose middle is at x 40, y 70, z 8, followed by a line for the one at x 24, y 70, z -8. That order follows from (2, 0) coming first in the list and (1, -1) seventh.

A second case: the chunk is a village chunk, the player lacks the hero effect, and all neighbours are fine. Today the message is the village sentence. Now the neighbour check also runs, finds nothing, and the message is still just the village sentence. No generic adjacent line is sent, because that line depends on the neighbour result failing.

Edge cases I want to keep straight. An empty problem list must map to the exact "Chunk is Safe!" and "Adjacent Chunks are safe!" texts, because a true result is what lets the claim through. A chunk with only entity problems gets only the entity line, and one with only block problems only the block line. When the chunk passes but a neighbour fails, the message holds only neighbour lines, as today, apart from the new counts and prefixes. The header comment, which says the single failing check's message becomes the problem text, has to be corrected too. So do the comments about neighbour order and the generic line.

The imports change to match: ArrayList, Map and TreeMap are needed, and Set is no longer used. Nothing public changes. register and isPlayersLand keep their signatures, and StructureProtectionManager's call to isPlayersLand is unaffected.

A test should pin down a few things. A chunk with several configured blocks of two kinds reports both with correct counts in alphabetical order. Blocks and monsters together yield two lines and glowing monsters. Two unsafe neighbours always appear in list order with their location prefixes. A fully safe setup still passes and removes the hero effect only for villages.

@@ -4,8 +4,8 @@
  * village chunk needs the Hero of the Village effect, which is removed once the claim goes ahead.
  * Any other chunk must hold no configured liberation block entity and no hostile or blacklisted
  * entity. Every protected chunk among its eight neighbours must pass the same safety test. Each
- * check returns a Tuple of pass flag and message, and the failing check's message becomes the
- * claim's problem text.
+ * check returns a Tuple of pass flag and message. All checks always run, and the messages of every
+ * failing check, one per line, together become the claim's problem text.
  */
 package com.zalrilor.hands_off_my_block.claim_handlers;
 
@@ -23,9 +23,11 @@
 import dev.ftb.mods.ftbchunks.data.ClaimedChunkManagerImpl;
 import dev.ftb.mods.ftblibrary.math.ChunkDimPos;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -73,19 +75,24 @@
         if (result.isProtected()) {
             String message = "";
             if (ModConfig.liberationMode && player != null) {
+                // The chunk itself and its neighbours are always both checked, so a failed claim
+                // lists every remaining obstacle at once instead of one per attempt.
                 Tuple<Boolean, String> isLiberated = isChunkClaimable(chunkPos, player, result.structureInfo());
-                if (isLiberated.getA()) {
-                    Tuple<Boolean, String> areAdjacentSafe = areAdjacentChunksSafe(source, chunkPos, player);
-                    if (areAdjacentSafe.getA()) {
-                        if (isVillageStructure(result.structureInfo())) player.removeEffect(MobEffects.HERO_OF_THE_VILLAGE);
-                        return CompoundEventResult.pass();
-                    }
+                Tuple<Boolean, String> areAdjacentSafe = areAdjacentChunksSafe(source, chunkPos, player);
+                if (isLiberated.getA() && areAdjacentSafe.getA()) {
+                    if (isVillageStructure(result.structureInfo())) player.removeEffect(MobEffects.HERO_OF_THE_VILLAGE);
+                    return CompoundEventResult.pass();
+                }
+                // The chunk's own reasons come first, then those of its neighbours, one per line.
+                List<String> reasons = new ArrayList<>();
+                if (!isLiberated.getA()) reasons.add(isLiberated.getB());
+                if (!areAdjacentSafe.getA()) {
                     // On a neighbour failure the player sees this generic line first, then the
-                    // neighbour's specific reason.
+                    // neighbours' specific reasons.
                     source.sendSystemMessage(Component.literal("At least one adjacent Structure Chunk is unsafe!"));
-                    message = areAdjacentSafe.getB();
-                }
-                else message = isLiberated.getB();
+                    reasons.add(areAdjacentSafe.getB());
+                }
+                message = String.join("\n", reasons);
             }
             else message = result.getDenialMessage(chunkPos);
 
@@ -104,10 +111,9 @@
     }
 
     private static Tuple<Boolean, String> areAdjacentChunksSafe(CommandSourceStack source, ChunkPos chunkPos, ServerPlayer serverPlayer) {
-        // These are all eight surrounding chunks, diagonals included. Set.of has no fixed
-        // iteration order, so when several neighbours are unsafe, the message kept is whichever
-        // unsafe one is visited last.
-        Set<ChunkPos> adjacentChunks = Set.of(
+        // These are all eight surrounding chunks, diagonals included, in a fixed order starting
+        // east. Every unsafe neighbour is reported, always in this order.
+        List<ChunkPos> adjacentChunks = List.of(
                 new ChunkPos(chunkPos.x + 1, chunkPos.z),
                 new ChunkPos(chunkPos.x + 1, chunkPos.z + 1),
                 new ChunkPos(chunkPos.x, chunkPos.z + 1),
@@ -117,22 +123,24 @@
                 new ChunkPos(chunkPos.x, chunkPos.z - 1),
                 new ChunkPos(chunkPos.x + 1, chunkPos.z - 1)
                 );
-        boolean adjacentAreSafe = true;
-        String msg = "Adjacent Chunks are safe!";
+        List<String> problems = new ArrayList<>();
         for (ChunkPos adjacentChunk : adjacentChunks) {
             ProtectionResult result = StructureProtectionManager.getInstance()
                     .checkProtection(source.getLevel(), adjacentChunk, serverPlayer);
             // Unprotected neighbours are ignored; only protected structure chunks must be safe.
             if (!result.isProtected()) continue;
-            Tuple<Boolean, String> isSafe = isChunkSafe(adjacentChunk, serverPlayer);
-            if (!isSafe.getA()) {
-                adjacentAreSafe = false;
-                // The reported position is the chunk's middle at the player's height, e.g. chunk
-                // (2, -1) with the player at y 70 gives (40, 70, -8).
-                msg = "(CHUNK AT " + adjacentChunk.getMiddleBlockPosition(serverPlayer.blockPosition().getY()) + ") " + isSafe.getB();
-            }
-        }
-        return new Tuple<>(adjacentAreSafe, msg);
+            List<String> chunkProblems = collectChunkProblems(adjacentChunk, serverPlayer);
+            if (chunkProblems.isEmpty()) continue;
+            // The reported position is the chunk's middle at the player's height, e.g. chunk
+            // (2, -1) with the player at y 70 gives (40, 70, -8). Each of the chunk's problems
+            // gets its own line carrying that position.
+            String location = "(CHUNK AT " + adjacentChunk.getMiddleBlockPosition(serverPlayer.blockPosition().getY()) + ") ";
+            for (String problem : chunkProblems) {
+                problems.add(location + problem);
+            }
+        }
+        if (problems.isEmpty()) return new Tuple<>(true, "Adjacent Chunks are safe!");
+        return new Tuple<>(false, String.join("\n", problems));
     }
 
     private static Tuple<Boolean, String> isChunkClaimable(ChunkPos chunkPos, ServerPlayer serverPlayer, StructureInfo structureInfo) {
@@ -156,18 +164,31 @@
     }
 
     private static Tuple<Boolean, String> isChunkSafe(ChunkPos chunkPos, ServerPlayer serverPlayer) {
+        List<String> problems = collectChunkProblems(chunkPos, serverPlayer);
+        if (problems.isEmpty()) return new Tuple<>(true, "Chunk is Safe!");
+        return new Tuple<>(false, String.join("\n", problems));
+    }
+
+    private static List<String> collectChunkProblems(ChunkPos chunkPos, ServerPlayer serverPlayer) {
         HandsOffMyBlock.LOGGER.info("[HOMB] Checking Chunk Safe at: " + chunkPos);
         Level level = serverPlayer.level();
+        // An empty list means the chunk is safe; otherwise there is one line per kind of problem.
+        List<String> problems = new ArrayList<>();
 
         // The chunk is fetched via its middle block at y 0; only the column matters, and every
         // block entity in it is scanned.
+        Map<String, Integer> offendingBlocks = new TreeMap<>();
         for (BlockPos entityPos : level.getChunk(chunkPos.getMiddleBlockPosition(0)).getBlockEntitiesPos()) {
             Block block = level.getBlockEntity(entityPos).getBlockState().getBlock();
             String blockID = BuiltInRegistries.BLOCK.getKey(block).toString();
             HandsOffMyBlock.LOGGER.info("[HOMB] DEBUG LIST BlockID: " + blockID);
             // The block's registry id, in "namespace:path" form, is matched exactly against the
-            // configured list, and the first hit fails the chunk.
-            if (ModConfig.liberationBlocks.contains(blockID)) return new Tuple<>(false, "Structure Chunk still claimed or made dangerous by " + block.getName().getString() + "!");
+            // configured list. Every hit is counted by display name rather than stopping at the
+            // first one, so the player learns everything still left in one attempt.
+            if (ModConfig.liberationBlocks.contains(blockID)) offendingBlocks.merge(block.getName().getString(), 1, Integer::sum);
+        }
+        if (!offendingBlocks.isEmpty()) {
+            problems.add("Structure Chunk still claimed or made dangerous by " + describeCounts(offendingBlocks) + "!");
         }
 
         // The box covers the whole chunk in x and z, vertically from the lower of 16 below the
@@ -178,7 +199,9 @@
                 chunkPos.getMaxBlockX(), 256, chunkPos.getMaxBlockZ()
         );
         List<Entity> entitiesInChunk = level.getEntities(null, box);
-        boolean existsClaimMob = false;
+        // Offenders are counted by entity type, so a custom-named mob still counts under its type.
+        // The scan runs even when liberation blocks were found, so offenders always glow.
+        Map<String, Integer> offendingEntities = new TreeMap<>();
         // With the blacklist on, entity type ids are matched against it; otherwise any Monster
         // counts.
         if (ModConfig.liberationUseEntityBlacklist) {
@@ -191,7 +214,7 @@
                         // ticks (10 seconds) of glowing, which lets the player find them.
                         selectedLivingEntity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200));
                     }
-                    existsClaimMob = true;
+                    offendingEntities.merge(selectedEntity.getType().getDescription().getString(), 1, Integer::sum);
                 }
             }
         }
@@ -200,14 +223,26 @@
                 HandsOffMyBlock.LOGGER.info("[HOMB] DEBUG LIST Entity: " + selectedEntity.getName().getString());
                 if (selectedEntity instanceof Monster selectedMonster) {
                     selectedMonster.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200));
-                    existsClaimMob = true;
-                }
-            }
-        }
-
-        if (existsClaimMob) return new Tuple<>(false, "Structure Chunk still occupied by enemy claimants!");
-
-        return new Tuple<>(true, "Chunk is Safe!");
+                    offendingEntities.merge(selectedEntity.getType().getDescription().getString(), 1, Integer::sum);
+                }
+            }
+        }
+
+        if (!offendingEntities.isEmpty()) {
+            problems.add("Structure Chunk still occupied by enemy claimants (" + describeCounts(offendingEntities) + ")!");
+        }
+
+        return problems;
+    }
+
+    private static String describeCounts(Map<String, Integer> counts) {
+        // Entries come out in the map's alphabetical order, e.g. {Chest=2, Spawner=1} gives
+        // "2x Chest, 1x Spawner".
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            parts.add(entry.getValue() + "x " + entry.getKey());
+        }
+        return String.join(", ", parts);
     }
 
     private static boolean isVillageStructure(StructureInfo structureInfo) {
